The pressure plate is an axe-harvested, wood-type block, yet it ignores burning entirely as far as its own code goes. Its item has no furnace burn time of its own, and the placed block gives fire nothing to consume or spread through. Players expect a wooden plate to behave like other wood. Please make the item usable as furnace fuel, with the 300 ticks usual for wooden plates, and let fire catch on and burn away the placed plate about as readily as planks. Registration, drops and the creative tab should stay as they are.

The item side registers a plain BlockItem built from the injected block and a set of properties that only picks the creative tab. Nothing there says anything about fuel. The block side, at the point where its drop fallback ends, also has no answer for fire. So whatever the plate does near a flame or in a furnace comes wholly from inherited defaults, and the header comment confirms that only sensitivity, the axe property chain and the drop fallback are added on top of PressurePlateBlock.

Those defaults are not wood-like for a block that the game has never heard of. Forge's default burn time is -1, which means "let the vanilla fuel table decide", and that table knows a modded item only if a tag puts it there. Whether the mod's data files add this plate to the wooden plate tag still has to be checked, but the answer should not hang on it. For fire, the Forge defaults look up values registered with the fire block, and an unregistered block gets 0 for both. I infer wood from the axe in the header comment; the material is probably wood as well.

Forge gives direct hooks for all three values, so I use them. On the block I override getFlammability and getFireSpreadSpeed, and on the item getBurnTime. The alternative for fuel is a listener on the burn time event, but that separates a fact about this one item from the class that registers it and needs its own subscription. Registering fire values with the fire block would need a setup step after registration, while an override is in force as soon as the block exists.

The burn time needs a BlockItem subclass, because BlockItem has no property for it. An anonymous class inside the supplier would do, but a small named nested class beside CustomBlock matches how the block is already written and keeps the registration line readable. Its constructor takes the block and the properties and passes both straight on. The supplier still reads the static holder inside the lambda, so the deferred lookup described in the comment above it holds, and the registry name is still taken from the block.

For the numbers I follow vanilla. Wooden pressure plates burn for 300 ticks, and planks use 20 for flammability and 5 for spread. Take one plate in a furnace: today the item reports -1, and without a tag it is refused as fuel. Afterwards it reports 300, which at the usual 200 ticks per smelt covers one and a half items. If a tag already supplies 300, the player sees no difference.

Now take a placed plate with fire beside it. Today, with nothing registered for it, the flammability query returns 0, so the fire never consumes it. With the override it returns 20 on every face, and the spread query returns 5 instead of 0. Vanilla plates do not burn in the world this way, so this is a deliberate choice to treat the plate like planks, and players will notice it: a plate near an open flame can now disappear. A powered plate that burns away should release its signal through the inherited removal handling, but that is worth checking in game.

I ignore the state, position and face arguments, since a pressed plate is no less wooden than a raised one. The drop method keeps its behaviour: a non-empty loot result is returned as is, and the single-plate fallback still follows. The header comment does have to change, because it claims to list everything this code adds and would otherwise be wrong.

A test should pin down that a stack of the item reports 300, that the block's state reports 20 and 5 for each direction whether pressed or not, and that the item is still a BlockItem with the block's registry name. It is also worth smelting with a single plate to confirm that the furnace accepts it.

@@ -1,7 +1,8 @@
 /*
  * Registers a pressure plate and its item. The block takes all plate behaviour from
  * PressurePlateBlock, and this code adds only EVERYTHING sensitivity, the shared axe-at-level-1
- * property chain, and a drop fallback. As in the other elements, the item supplier reads the
+ * property chain, a drop fallback, and burning: fire can consume the placed plate, and the item
+ * is furnace fuel. As in the other elements, the item supplier reads the
  * injected static holder, so block registration must come first.
  */
 package net.zalrilix.reversion.block;
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,7 +46,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block inside the lambda defers the lookup until the supplier is called, after
 		// registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -63,5 +67,37 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the plate; same value as vanilla planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the plate encourages fire around it; same value as vanilla planks.
+			return 5;
+		}
+	}
+
+	/**
+	 * The plate's item, which differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		/**
+		 * Burn time in ticks, the same as vanilla wooden pressure plates.
+		 */
+		private static final int BURN_TICKS = 300;
+
+		public CustomBlockItem(Block plate, Item.Properties properties) {
+			super(plate, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TICKS;
+		}
 	}
 }
